The session store keeps the last known latitude and longitude, but nothing records when they were saved. A value written hours or days ago looks exactly like one written a second ago, so any code that reads it back cannot tell a fresh fix from a leftover one. There is also no way to forget a stored location or to save both coordinates in one step. The store should remember when the location was saved, report how old it is, and say whether it is older than the configured time interval. It should also offer a way to clear it.

SessionManager wraps one SharedPreferences file and offers small getters and setters for a handful of keys. For location it has createLocation_latitude and createLocation_longitude, each of which puts one string and commits. getLocation_latitude and getLocation_longitude read those strings back, or null when nothing was saved. Next to them sits the time interval, stored as a string through set_timeinterval and read through get_timeinterval.

The gap is that the coordinates carry no time. Once written they stay in the preferences file for good, across restarts. The setters overwrite them and nothing ever removes them. A reader of getLocation_latitude gets "19.07" whether that was saved just now or last week. For a tracking app that keeps a time interval right beside the coordinates, that is an awkward hole. The obvious question is whether the last saved position is still inside the interval, and today the class cannot answer it. Callers would have to keep their own timestamp elsewhere.

I want the store to own this. I add one new key, KEY_LOCATIONTIME, which holds the wall-clock time in milliseconds of the last location write. It is stored with putLong and read with getLong, so the existing string values stay untouched. The latitude, longitude, time interval and login keys keep their names and formats. Data already saved by older builds still reads the same way. It simply has no time entry yet.

Both existing setters now also put System.currentTimeMillis() under the new key before they commit. I keep them as separate methods with the same signatures and behaviour, because other code probably calls them one after the other. Stamping in each of them means the time reflects the later of the two writes, which is close enough when they come back to back. I also add a combined createLocation(str_lat, str_long). It writes both coordinates and the time in one commit, so a reader never sees a new latitude paired with an old longitude.

On the reading side, getLocation_time returns the stored millisecond value, or 0 when none exists. getLocation_age turns that into milliseconds since the save, or -1 when no time is stored. If the device clock has moved backwards since the save, the difference would go negative. I clamp it to 0 rather than report a negative age, because a location that seems to come from the future is best treated as just saved. hasLocation reports whether both coordinates are present. clearLocation removes the latitude, the longitude and the time together and commits.

I considered giving the staleness check a maxAgeMillis parameter and leaving the threshold to callers. The class already stores a time interval for this very purpose, though, so isLocationStale uses that stored value. The interval is kept as a string, so a private parseTimeInterval reads it through get_timeinterval, trims it and parses it as a long. It returns -1 when the value is missing or fails to parse, which catches NumberFormatException instead of letting it escape. The stored value in use looks like milliseconds, for example "600000", which is probably ten minutes, so I compare it directly with the age in milliseconds.

The staleness rules follow from that. Without both coordinates the location is stale. With coordinates but no stored time it is also stale, because its age is unknown. That is exactly the case for data saved before this change, and treating such data as stale is the careful choice. When the interval is missing, unparsable or not positive, there is nothing to measure against. In that case a present, timed location counts as not stale, since declaring everything stale would make the check useless until an interval is set. Otherwise the location is stale when its age is strictly greater than the interval, so an age equal to the interval still counts as fresh.

Take an example. The program sets latitude "19.07", longitude "72.87" and time interval "600000". Today, reading them back gives those strings and nothing more, and there is no notion of age. With the new code the same calls also stamp the time. isLocationStale called right away sees an age near 0, which is not greater than 600000, and returns false. If the same data is read 660000 milliseconds later, the age exceeds 600000 and isLocationStale returns true. After clearLocation, getLocation_latitude returns null again, getLocation_age returns -1 and isLocationStale returns true.

A second case is an interval of "abc". parseTimeInterval returns -1, so a freshly saved location reports not stale instead of throwing. A location written only through createLocation_latitude, with no longitude, fails hasLocation and reports stale, even though a time is stored.

I leave logoutUser alone. It clears the licence key and the login flag, and that flow stays exactly as it is. Whether logout should also forget the location is a separate decision, and callers can now make it with clearLocation. createLoginSession, checkLogin and isLoggedIn are untouched. The existing round-trip behaviour of the getters, where a second SessionManager on the same context reads back the same strings, also stays as it was.

A test should pin down several things. After createLocation, getLocation_time is positive, getLocation_age is non-negative and both coordinates read back. A second SessionManager on the same context sees the same time. clearLocation nulls both coordinates and makes getLocation_age return -1. isLocationStale is true with no location, true when only a latitude is set, and false right after saving with the interval "600000". It is also false when the interval is unset or unparsable. Checking the boundary on elapsed time needs a controllable clock. Without one, a test can write an old timestamp straight into the preferences under the new key and confirm that isLocationStale then returns true.

@@ -31,6 +31,7 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_TIMEINTERVAL = "timeinterval";
+    public static final String KEY_LOCATIONTIME = "locationtime";
 
     // constructor
     public SessionManager(Context context) {
@@ -88,11 +89,21 @@
 
     public void createLocation_latitude(String str_lat) {
         editor.putString(KEY_LATITUDE, str_lat);
+        editor.putLong(KEY_LOCATIONTIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public void createLocation_longitude(String str_long) {
         editor.putString(KEY_LONGITUDE, str_long);
+        editor.putLong(KEY_LOCATIONTIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Store both coordinates together with the time they were saved
+    public void createLocation(String str_lat, String str_long) {
+        editor.putString(KEY_LATITUDE, str_lat);
+        editor.putString(KEY_LONGITUDE, str_long);
+        editor.putLong(KEY_LOCATIONTIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -105,6 +116,33 @@
         return pref.getString(KEY_LONGITUDE, null);
     }
 
+    // Time in milliseconds when the location was last saved, 0 if never
+    public long getLocation_time() {
+        return pref.getLong(KEY_LOCATIONTIME, 0L);
+    }
+
+    // Milliseconds since the location was last saved, -1 if never
+    public long getLocation_age() {
+        long savedAt = getLocation_time();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean hasLocation() {
+        return getLocation_latitude() != null && getLocation_longitude() != null;
+    }
+
+    // Forget the stored location and the time it was saved
+    public void clearLocation() {
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LOCATIONTIME);
+        editor.commit();
+    }
+
 
     public void set_timeinterval(String str_timeinterval) {
         editor.putString(KEY_TIMEINTERVAL, str_timeinterval);
@@ -115,4 +153,34 @@
         return pref.getString(KEY_TIMEINTERVAL, null);
     }
 
+    // True when no location is stored, or when the stored one is older than
+    // the configured time interval. Without a usable interval only a missing
+    // location or an unknown save time counts as stale.
+    public boolean isLocationStale() {
+        if (!hasLocation()) {
+            return true;
+        }
+        long age = getLocation_age();
+        if (age < 0) {
+            return true;
+        }
+        long interval = parseTimeInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return age > interval;
+    }
+
+    private long parseTimeInterval() {
+        String str_timeinterval = get_timeinterval();
+        if (str_timeinterval == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str_timeinterval.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
